The where-used DDCL tests claim, in a comment, that a name matching no row of the wizard's list is simply not chosen and causes no error. No test ever passes such a name, so nothing pins that behaviour down. A change that makes choosing fail, or that makes the report take in rows that were not chosen, would go unnoticed. Outside one test, the CSV output is also never checked. Please add coverage for a mix of a real and an unknown name in both directions of the files report, and check the CSV where the files report is only checked as text.

Every test here drives a wizard through WhereUsedRun.run with one or two names. It then reads the report text through text(job) and closes job.graphInfo. The comment at the top of ddclElementsVsFiles says that a name matching no row is just not chosen and that WhereUsedRun.choose raises no error for it. The call right under that comment passes only "PAYBATCH" and "PAYSUMRY", which both match rows. So the comment describes behaviour that no test exercises. Its claim is worth pinning, because an unknown name could break the run in two ways. choose could start failing on it. Or a loose match could pick up neighbouring rows.

I want a dedicated case in each direction of the files report rather than a change to the existing tests. The existing tests check what a normal two-name selection produces. Swapping one of their names for an unknown one would lose that coverage. So ddclElementsVsFiles and filesVsDDCLElements keep their calls and gain siblings. The comment in ddclElementsVsFiles stays as it is and gains a pointer to the two cases that now prove it.

In the elements-to-files direction, the new case passes "PAYBATCH" and "NOSUCHPGM". Today's ddclElementsVsFiles shows that PAYBATCH comes out as "PAYBATCH (ddcl batch program)" and that PAYFILE is in that report. PAYSUMRY's file is PAYOUT, per its CSV row. So PAYFILE very probably belongs to PAYBATCH. With only PAYBATCH chosen, the text should hold "PAYBATCH (ddcl batch program)" and "PAYFILE". It should hold neither "NOSUCHPGM" nor "PAYSUMRY". PAYSUMRY is a real row of the list that was left unchosen, so its absence shows the unknown name did not drag another row in. I check the CSV the same way: it must contain the PAYBATCH label and neither of the other two names. I do not assert an exact CSV row for PAYBATCH, because only PAYSUMRY's row layout is known from the existing test.

In the reverse direction, filesVsDDCLElementsSkipsUnknownName passes "PAYFILE" and "NOSUCHFILE". The report should list PAYFILE and the element that uses it, "PAYBATCH (ddcl batch program)". It should contain neither "NOSUCHFILE" nor "PAYOUT", which was not chosen. I leave PAYSUMRY unasserted here. Nothing in the file says whether PAYSUMRY touches PAYFILE, and a guess there would make the test brittle for no gain.

The second gap is the CSV. ddclElementsVsFiles is the only test that calls WhereUsedRun.csv. filesVsDDCLElements checks only the text, though the CSV comes from the same job and could drift on its own. I add a check that its CSV carries "PAYBATCH (ddcl batch program)" and "PAYSUMRY (ddcl report program)", the same element labels the text assertion already expects. That rests only on labels the test already trusts, not on column order I would have to guess.

Take today's ddclElementsVsFiles with "PAYBATCH", "PAYSUMRY". The text has both element labels plus PAYFILE and PAYOUT, and the CSV has the row "PAYSUMRY (ddcl report program),PAYOUT,PUT,1". That test is untouched. For the new input "PAYBATCH", "NOSUCHPGM", the text should have "PAYBATCH (ddcl batch program)" and "PAYFILE". If choose threw on NOSUCHPGM, the test would fail at run. If choose picked extra rows, "PAYSUMRY" would appear and the negative assertion would catch it.

Everything uses what the file already calls: newAnalysis, text, WhereUsedRun.run, WhereUsedRun.csv and assertTrue, with the same analysis ids and titles the existing tests pass. No import changes. The new tests close job.graphInfo at the end exactly as the others do. The file header still holds: there are still eight kinds of analysis, each run with one or two names, and the single exact CSV row check stays single. The first new test goes after its closest relative. One follows ddclElementsVsFiles, and the reverse one goes at the end of the class, so the order of the existing tests is unchanged.

No existing assertion is loosened or removed. The only change to existing lines is the extra pointer in the ddclElementsVsFiles comment and the added CSV check in filesVsDDCLElements. That test keeps all its text checks and gains a stricter one.

@@ -31,7 +31,8 @@
 	@Test
 	void ddclElementsVsFiles() throws Exception {
 		// A name that matches no row of the list is just not chosen; WhereUsedRun.choose raises no
-		// error for it.
+		// error for it. ddclElementsVsFilesSkipsUnknownName and filesVsDDCLElementsSkipsUnknownName
+		// pin this down.
 		ReportJob job = WhereUsedRun.run(newAnalysis(new DDCLElementsVsFilesAnalysis(), "EZSOURCE_EZREPORT_DDCL_ELEMENTS_VS_FILES_ANALYSIS",
 				"Where Used: DDCL Elements vs Files"), "PAYBATCH", "PAYSUMRY");
 		String text = text(job);
@@ -42,6 +43,21 @@
 		// The CSV row joins the element, PAYOUT, PUT and 1 with commas. DEPTINQ was not chosen and
 		// must appear in no row.
 		assertTrue(csv.contains("PAYSUMRY (ddcl report program),PAYOUT,PUT,1") && !csv.contains("DEPTINQ"), csv);
+		job.graphInfo.close();
+	}
+
+	@Test
+	void ddclElementsVsFilesSkipsUnknownName() throws Exception {
+		// NOSUCHPGM matches no row of the list, so only PAYBATCH is chosen and the report is
+		// built for it alone.
+		ReportJob job = WhereUsedRun.run(newAnalysis(new DDCLElementsVsFilesAnalysis(), "EZSOURCE_EZREPORT_DDCL_ELEMENTS_VS_FILES_ANALYSIS",
+				"Where Used: DDCL Elements vs Files"), "PAYBATCH", "NOSUCHPGM");
+		String text = text(job);
+		assertTrue(text.contains("PAYBATCH (ddcl batch program)") && text.contains("PAYFILE"), text);
+		// Neither the unknown name nor PAYSUMRY, which is listed but was not chosen, may appear.
+		assertTrue(!text.contains("NOSUCHPGM") && !text.contains("PAYSUMRY"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("PAYBATCH (ddcl batch program)") && !csv.contains("NOSUCHPGM") && !csv.contains("PAYSUMRY"), csv);
 		job.graphInfo.close();
 	}
 
@@ -80,6 +96,9 @@
 				"Where Used: Files vs DDCL Elements"), "PAYFILE", "PAYOUT");
 		String text = text(job);
 		assertTrue(text.contains("PAYFILE") && text.contains("PAYBATCH (ddcl batch program)") && text.contains("PAYSUMRY (ddcl report program)"), text);
+		String csv = WhereUsedRun.csv(job);
+		// The CSV must carry the same elements as the text.
+		assertTrue(csv.contains("PAYBATCH (ddcl batch program)") && csv.contains("PAYSUMRY (ddcl report program)"), csv);
 		job.graphInfo.close();
 	}
 
@@ -123,4 +142,19 @@
 		assertTrue(text.contains("EMPINQ (ddcl dialogue)") && text.contains("PAYSUMRY (ddcl report program)"), text);
 		job.graphInfo.close();
 	}
+
+	@Test
+	void filesVsDDCLElementsSkipsUnknownName() throws Exception {
+		// The reverse of ddclElementsVsFilesSkipsUnknownName: NOSUCHFILE matches no row, so only
+		// PAYFILE is chosen.
+		ReportJob job = WhereUsedRun.run(newAnalysis(new FilesVsDDCLElementsAnalysis(), "EZSOURCE_EZREPORT_FILES_VS_DDCL_ELEMENTS_ANALYSIS",
+				"Where Used: Files vs DDCL Elements"), "PAYFILE", "NOSUCHFILE");
+		String text = text(job);
+		assertTrue(text.contains("PAYFILE") && text.contains("PAYBATCH (ddcl batch program)"), text);
+		// PAYOUT was not chosen, so neither it nor the unknown name may appear.
+		assertTrue(!text.contains("NOSUCHFILE") && !text.contains("PAYOUT"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("PAYFILE") && !csv.contains("NOSUCHFILE") && !csv.contains("PAYOUT"), csv);
+		job.graphInfo.close();
+	}
 }
